Make quick volume presses on the sound box page add up. Each press works out its target from the last volume the device reported, so pressing up three times before the device answers asks for the same level three times. The popup dots also stay still until a report arrives. We want every press to count from the level the user last asked for, and the dots to show that level at once, without late reports of earlier steps pulling them back. If a request fails or the popup closes, the device's own volume applies again.

The trouble sits in adjustVolume. It takes DeviceHolder's volume, adds tune, clamps the result to 0..100 and sends it. Nothing there remembers what has just been asked for, so the starting point only moves when something refreshes the holder, which is probably the next device status. Between a press and that status, every further press starts from the same old number. The popup has the same lag: adjustVolume opens it but never passes it the new target, so the dots wait for applyDeviceStatus to hand them a reported volume.

With numbers: the holder says 40 and the user presses up three times before any report. The present lines compute 40 + 10 each time and send 50, 50, 50, so two presses are lost. What I want is 50, 60, 70, with the dots given the same three values as the presses happen. At the top end, a holder value of 95 followed by up and then down currently sends 100 and then 85, because the second press starts from 95 again. Counting from the requested level gives 100 and then 90, which is what someone watching the dots expects.

I keep the requested level in the activity as pendingVolume, with -1 meaning that nothing is outstanding, since the clamp never produces a negative target. The obvious alternative is to write the target straight into DeviceHolder. I don't want that: the holder is shared and carries what the device reported, and other readers probably rely on that meaning. An unconfirmed wish does not belong there, and it would leave me no true value to go back to when a request fails. Delaying the request until the presses stop would also make them add up, but it makes a single press slower, and the sending behaviour is fine as it is.

The reports need some care once the dots run ahead of the device. After 50, 60, 70 go out, the device may well report 50 and 60 on its way. If applyDeviceStatus keeps drawing every report, the dots jump back and then climb again. So a report equal to pendingVolume clears it, and a report is drawn only when nothing is pending. A report of 70 therefore confirms the level and draws it, while 50 and 60 leave the dots alone. With no press outstanding, every reported volume reaches setVolumePoints just as it does now.

A pending level must not live forever, because the device may never report exactly that number; it might round to its own steps, or someone else might change the volume meanwhile. The popup's dismissal is the natural end: the preview has nowhere to appear after that, and onDismiss already resets the popup's state. Clearing pendingVolume there means the next round of presses starts from the holder again. The cost is that a differing report stays undrawn while the popup is open, which I accept.

Failure is the other way out. onFailed only shows a toast today, so after a refused volume request the dots would keep promising a level the device never took. I drop the pending level there and redraw from the holder, ahead of the toast. The callback doesn't single out volume requests, and I don't try to either: an unrelated failure during a burst merely returns the dots to the last known volume, and the next press counts from there. That is a small price for not depending on how requests identify themselves.

The order inside adjustVolume matters a little. The popup is opened first, as now, and the target is drawn after clamping, so the dots are there to receive it and pendingVolume always holds a value within 0..100. Requests still go out once per press, including at the limits. Elsewhere in the program this activity is used through getToast, which I leave alone.

A test should pin the sequence 50, 60, 70 from a reported 40 with no status in between, then the 95 case with up and down giving 100 and 90. It should also check that a report of 50 while 70 is pending doesn't redraw the dots and that a report of 70 ends the wait. Last, after a failure or a dismissal, the next press should start from the holder's volume.

@@ -116,6 +116,17 @@
      * when it is dismissed, so they are valid only while volumePopup is non-null.
      */
     private View[] volumePoints = new View[10];
+
+    /**
+     * Marks that no requested volume is waiting for the device. Real targets are 0..100.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+
+    /**
+     * The volume the user last asked for, kept until the device reports it, a request fails or the
+     * volume popup closes. Further presses count from it, and the popup dots show it.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
     private static ToastHelper toast;
 
     /**
@@ -368,7 +379,15 @@
         }
 
         if (null != status.getSoundVolume()) {
-            setVolumePoints(Integer.valueOf(status.getSoundVolume().getValue()));
+            int reportedVolume = Integer.valueOf(status.getSoundVolume().getValue());
+            // After several quick presses the device may still report the earlier steps. Those
+            // reports must not pull the dots back, so only the requested level ends the wait.
+            if (pendingVolume == reportedVolume) {
+                pendingVolume = NO_PENDING_VOLUME;
+            }
+            if (NO_PENDING_VOLUME == pendingVolume) {
+                setVolumePoints(reportedVolume);
+            }
         }
 
         if (null != status.getItem()) {
@@ -459,13 +478,23 @@
     private void adjustVolume(int tune) {
         showVolumePopup();
 
+        // Quick presses add up: while a requested volume is unconfirmed, the next step starts from
+        // it instead of the last reported volume.
+        int baseVolume = DeviceHolder.getInstance().getVolume();
+        if (NO_PENDING_VOLUME != pendingVolume) {
+            baseVolume = pendingVolume;
+        }
         // The target is clamped to 0..100; 95 + 10 becomes 100, and 5 - 10 becomes 0.
-        int targetVolume = DeviceHolder.getInstance().getVolume() + tune;
+        int targetVolume = baseVolume + tune;
         if (targetVolume < 0) {
             targetVolume = 0;
         } else if (targetVolume > 100) {
             targetVolume = 100;
         }
+        // The dots show the requested level at once, before the device answers.
+        pendingVolume = targetVolume;
+        setVolumePoints(targetVolume);
+
         SetVolumeRequest request = new SetVolumeRequest();
         request.setVolume(targetVolume);
         request.setUuid(uuid);
@@ -492,6 +521,12 @@
 
     @Override
     public void onFailed(ALinkRequest request, ALinkResponse response) {
+        // The failed request may be the volume change, so the dots return to the last volume known
+        // from the device. After any other failure this only ends the preview early.
+        if (NO_PENDING_VOLUME != pendingVolume) {
+            pendingVolume = NO_PENDING_VOLUME;
+            setVolumePoints(DeviceHolder.getInstance().getVolume());
+        }
         Toast.makeText(DougActivity.this, response.getResult().description, Toast.LENGTH_LONG).show();
     }
 
@@ -561,6 +596,9 @@
 
         @Override
         public void onDismiss() {
+            // A level the device never confirmed is forgotten with the popup, so the next press
+            // starts from the reported volume again.
+            pendingVolume = NO_PENDING_VOLUME;
             // Clearing the reference lets the next volume change build a fresh popup.
             volumePopup = null;
             for (int i = 0; i < 10; i++) {
